The shared steps used by the tests of the screens opened from the functions page fail badly when something is off. Opening a screen taps the row in every functions-page fragment the activity holds. It crashes if one of them has no view, even when another shows the row. When no page shows the row, or the tap starts nothing, the test dies with a bare NullPointerException. Swiping a row that does not exist or is not laid out fails the same way. The row should be tapped once. Each of these failures should give a message that names the row or position involved.

Today `open` walks every fragment in the support fragment manager. For each `Apply` it calls `f.getView().findViewById(rowId).performClick()` directly. That single chained line has three problems. A fragment whose view is gone, such as one that was replaced and is still tracked by the manager, returns null from `getView()`. That crashes the loop even when another `Apply` shows the row. If the row id is not in that fragment's layout, `findViewById` returns null and the crash is the same. And when more than one `Apply` exists, the row is clicked in each of them, so one call can start the screen several times. Only one of those starts is then consumed.

After the loop, `getNextStartedActivity()` may return null, for example when nothing was clicked or the click handler decided not to start anything. The following `next.getComponent()` then throws a NullPointerException. It says nothing about which row was tapped. The test's real question, whether the tap opened the right screen, is lost behind the crash.

I want `open` to find the row once and click it once. It should skip `Apply` fragments without a view and stop at the first one whose layout holds `rowId`. If no such row exists, it should fail with a message that names the id. After the click, it should assert that an intent was started before it compares class names. `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way. I considered requiring exactly one `Apply` and failing when there are two. That would turn a situation that works today, where the second instance merely receives a redundant click, into a failure. Stopping at the first match fixes the double tap without rejecting that layout. The `instanceof` test also copes with the null entries that some support-library versions put into `getFragments()`.

`swipe` has the same weakness. It lays the list out through `rows(rv)` and then asks `findViewByPosition(position)`. That returns null both when the position is past the adapter's end and when the row is real but falls below the 1800-pixel screen. In either case `row.getTop()` throws. These are two different mistakes in a test, so I want two different messages. First, assert the position lies within the adapter's item count, and give that count in the message. Then assert the row view exists and say it is not laid out on the screen. The javadoc should mention that the row has to be among those laid out. The adapter may be null on a list that was never filled, so I treat that as a count of zero rather than letting it throw.

For example, take a list holding the three labels "# 旅行", "# 餐饮" and "# 房租" and call `swipe(list, 3)`. Today that gives a NullPointerException at `row.getTop()`. With the new lines it fails with "no row at position 3 of 3". `swipe(list, 1)` on the same list behaves as before, because position 1 is in range and laid out, and the touch sequence is unchanged. Similarly, `open(main, R.id.apply_account, Account.class)` on a normal main activity finds the single row, clicks it once and returns the built screen as today. With a row id missing from the page, it now fails with "no functions page with a view shows row" and the id, instead of crashing inside the loop.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so these are two more static imports of the same kind. No signature changes. `open`, `dialog`, `rows` and `swipe` keep their parameters and return types. All the existing callers pass valid rows and positions, so they still get the same activity and the same list texts.

The comment on `open` says it taps "the row", which is already what callers expect. I adjust it to say the tap happens once and that missing rows or missing starts fail with a message. The change only adds checks and removes a crash path. It drops no existing assertion and loosens none.

@@ -21,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the screens opened from the functions page. */
@@ -28,12 +30,21 @@
     private FunctionScreens() {
     }
 
-    /** Taps the row of the functions page and starts the screen it asks for. */
+    /**
+     * Taps the row of the functions page once and starts the screen it asks for.
+     * Fails with a message when no functions page shows the row or the tap starts nothing.
+     */
     static <T extends Activity> T open(MainActivity main, int rowId, Class<T> cls) {
+        View row = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Apply) f.getView().findViewById(rowId).performClick();
+            if (!(f instanceof Apply) || f.getView() == null) continue;
+            row = f.getView().findViewById(rowId);
+            if (row != null) break;
         }
+        assertNotNull("no functions page with a view shows row " + rowId, row);
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + rowId + " starts no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -52,10 +63,16 @@
         return TestSupport.texts(rv);
     }
 
-    /** A finger drags the row at this position from the right edge to the left one, then lifts. */
+    /**
+     * A finger drags the row at this position from the right edge to the left one, then lifts.
+     * The row has to be among those laid out on the 1080 x 1800 screen.
+     */
     static void swipe(RecyclerView rv, int position) throws Exception {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         rows(rv);
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out on the screen", row);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1000, y, 0));
